Giving a text symbol a halo or an outline always takes two separate calls, one for the color and one for the width. Callers that set only one of the pair get an effect that is half configured, and the code reads clumsily. A text symbol should let a caller set the halo, and likewise the outline, in a single call that takes both the color and the width.

Today the halo and outline are each spread over two independent properties. setHaloColor sends the color to nativeSetHaloColor, with a null color becoming handle 0. setHaloWidth passes its float straight to nativeSetHaloWidth with no range check. The outline pair, setOutlineColor and setOutlineWidth, works the same way. Nothing ties the two halves together. A caller who wants a halo must know that both calls exist and must make both, and the same goes for the outline. That is easy to get wrong, and it makes every call site longer than it needs to be.

I want one method per effect, setHalo(CoreColor color, float width) and setOutline(CoreColor color, float width). Each simply calls the existing color setter and then the existing width setter. I build them on the public setters rather than calling the native methods directly. That way the null-to-zero rule for colors lives in one place and cannot drift between the single-property path and the combined one. I considered a constructor overload that takes halo and outline arguments, but the file already has a long constructor. Adding more positional floats and colors to it would be harder to read than a named setter. It would also not help a symbol that was adopted through createCoreTextSymbolFromHandle. I also leave out getters that return a pair, because the existing getters already read each half back on demand.

Behaviour at the edges follows the existing setters exactly, and I say so in the javadoc. A null color still goes to native code as handle 0. A negative or zero width still goes through unchanged, because the comment in setHaloWidth promises that Java makes no range check and I do not want to add one in only this path. The color is always set before the width. The two are separate native calls, so the pair is not atomic, and the javadoc states the order so nobody assumes otherwise. No existing method changes. The constructors, the factory and the callers that build symbols or adopt handles behave as before.

For example, setHalo(white, 2.0f) results in nativeSetHaloColor(handle, white.getHandle()) followed by nativeSetHaloWidth(handle, 2.0f). That is the same native traffic that setHaloColor(white) and setHaloWidth(2.0f) produce today, only in one call. setOutline(null, -1.0f) results in nativeSetOutlineColor(handle, 0) and then nativeSetOutlineWidth(handle, -1.0f), matching the current single setters for those values.

A test should create a CoreTextSymbol and call setHalo with a color and a width such as 3.5f. It should then check that getHaloWidth returns 3.5f and that getHaloColor returns a non-null wrapper. The outline should get the same check. A second case should pass a null color and confirm it behaves just like setHaloColor(null) followed by setHaloWidth. That pins down that the combined setters add no rules of their own.

@@ -127,6 +127,16 @@
         return nativeGetHaloWidth(getHandle());
     }
 
+    /**
+     * Sets the halo color and width in one call, color first. The two values follow the same
+     * rules as setHaloColor and setHaloWidth: a null color is sent as handle 0 and the width
+     * reaches native code unchanged. The two native calls are separate, not atomic.
+     */
+    public void setHalo(CoreColor color, float width) {
+        setHaloColor(color);
+        setHaloWidth(width);
+    }
+
     public void setHorizontalAlignment(CoreHorizontalAlignment value) {
         nativeSetHorizontalAlignment(getHandle(), value.getValue());
     }
@@ -158,6 +168,16 @@
 
     public float getOutlineWidth() {
         return nativeGetOutlineWidth(getHandle());
+    }
+
+    /**
+     * Sets the outline color and width in one call, color first. The two values follow the same
+     * rules as setOutlineColor and setOutlineWidth: a null color is sent as handle 0 and the
+     * width reaches native code unchanged. The two native calls are separate, not atomic.
+     */
+    public void setOutline(CoreColor color, float width) {
+        setOutlineColor(color);
+        setOutlineWidth(width);
     }
 
     public void setSize(float value) {
